A review's like flag and its like count are kept in two separate fields that only ever change one at a time. Whoever handles a tap on the like button has to remember to flip the flag and also raise or lower the count. If only one is updated, the heart and the number on screen disagree. The count can also be pushed below zero when a review is un-liked.

The review object should be able to record "liked" or "not liked", and to switch between them, in one step. The count should follow the flag, never drop below zero, and stay unchanged when the state does not actually change.

The bean holds the like state as two plain ints, `isup` and `upNum`, each with its own getter and setter. The field comment says so outright: setting one never updates the other. For loading a review from the server that is right, because both values arrive together. It is awkward for the one thing the app does with these fields after loading, which is to change them when the customer taps like.

The adapter reads `getUpNum()` into a local count, branches on `getIsup() == 0`, and writes the count back into a text view. The like request itself probably goes out through the click listener using `getId()`. So every place that reacts to a tap has to work out the new flag and the new count by itself, and then call two setters in the right combination. Nothing in the bean stops a caller from setting `isup` to 1 while leaving `upNum` alone, or from decrementing a count that is already zero. The bean is the natural owner of the rule "liking adds one, un-liking removes one", because it is the only thing that holds both values.

I want a method that sets the like state from a boolean and adjusts the count by one only when the state really changes. A second method flips the state and reports the new one, which is exactly what a tap handler needs. I also want a boolean query for the current state. The adapter's test is `== 0` for "not liked", so I read any non-zero `isup` as liked. That keeps the query consistent with the existing check, even if the server ever sends a value other than 1. Two named constants, 0 and 1, replace the magic numbers inside the new methods. When the bean marks a review as liked it writes 1.

I leave `setIsup` and `setUpNum` exactly as they are. The JSON parser and any existing caller use them to load server values, and making them touch each other would corrupt loaded data. For example, loading `isup` after `upNum` would bump the count by one. The independence statement in the field comment therefore stays true for the setters. I reword that comment so it no longer implies the fields can only be changed separately, and it points to the new methods.

I am naming the query `hasUp` rather than `isUp`. A bean-style `is` getter could be picked up as an extra `up` property by a reflection-based serializer. Gson works on fields and would not care, but I do not want to risk changing what gets serialized. `markUp` and `toggleUp` are not getter or setter shaped, so they are safe in the same way. None of the existing getters or setters change signature, so the adapter and listener compile as before and get the same values.

The edge cases come from the two guards. Calling `markUp(true)` on a review that is already liked returns early and leaves `upNum` untouched. That matters because a double tap or a repeated server confirmation must not count twice. Un-liking when `upNum` is already 0 sets `isup` to 0 but keeps the count at 0 rather than going to -1. That can only happen with inconsistent data, but showing a negative like count is worse than showing zero. A review loaded with `isup` of 2 counts as liked, and un-liking it writes 0 and takes one off the count.

Here is a concrete case. A review loaded with `isup` 0 and `upNum` 5, then given `setIsup(1)` today, ends up as flag 1 with count 5. The heart is filled but the number did not move. With the new lines, `toggleUp()` on the same review gives flag 1, count 6, and returns true. A second `toggleUp()` gives flag 0, count 5, and returns false. A review with `isup` 1 and `upNum` 0, un-liked through `markUp(false)`, ends at flag 0 and count 0.

I considered putting this logic inside `setIsup` itself, since that is the obvious hook the code already offers. I rejected it for the loading reason above. Another option was a method that only adjusts the count by a delta and leaves the flag to the caller. That still splits one decision across two calls, which is the current weakness. Tying flag and count together in one method is the smallest change that removes the mismatch.

The adapter can move to `toggleUp()` later. Until then its current code still works, because nothing it relies on changes. Whether it should reverse the toggle when the network request fails is a caller decision. `markUp` with the old state makes that reversal a single call.

A test should pin down several things. Toggling from 0/5 gives 1/6 and then back to 0/5, with the matching return values. `markUp` with the current state changes nothing. Un-liking at a count of 0 leaves 0. A non-zero `isup` other than 1 reads as liked. Finally, `setIsup` and `setUpNum` still leave each other's field alone.

@@ -10,6 +10,16 @@
 
 public class EvaluationBean {
 
+    /**
+     * Value of isup when the current customer has not liked this review.
+     */
+    public static final int ISUP_NO = 0;
+    /**
+     * Value of isup written by markUp when the current customer has liked this review. Any
+     * non-zero isup is read as liked.
+     */
+    public static final int ISUP_YES = 1;
+
     private String content;
     private int custId;
     private String custNick;
@@ -21,7 +31,9 @@
      */
     private String imgs;
     /**
-     * isup and upNum are independent fields; setting one never updates the other.
+     * isup and upNum are independent as far as their setters go; setIsup and setUpNum never touch
+     * each other, so loaded values stay as loaded. markUp and toggleUp change both together and
+     * keep upNum in step with isup.
      */
     private int isup;
     /**
@@ -77,6 +89,14 @@
         return isup;
     }
 
+    /**
+     * Returns whether the current customer has liked this review, treating any non-zero isup as
+     * liked.
+     */
+    public boolean hasUp() {
+        return isup != ISUP_NO;
+    }
+
     public String getSpec1() {
         return spec1;
     }
@@ -153,6 +173,26 @@
         this.isup = isup;
     }
 
+    /**
+     * Sets the like state and moves upNum by one when the state actually changes, so the two
+     * fields stay consistent. Calling it with the state the review already has changes nothing.
+     * upNum never drops below zero.
+     */
+    public void markUp(boolean up) {
+        if (up == hasUp()) {
+            return;
+        }
+        if (up) {
+            isup = ISUP_YES;
+            upNum++;
+        } else {
+            isup = ISUP_NO;
+            if (upNum > 0) {
+                upNum--;
+            }
+        }
+    }
+
     public void setSpec1(String spec1) {
         this.spec1 = spec1;
     }
@@ -193,6 +233,14 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Flips the like state through markUp, adjusting upNum to match, and returns the new state.
+     */
+    public boolean toggleUp() {
+        markUp(!hasUp());
+        return hasUp();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
